The meal screen only half behaves like a pager. A drag or fling can leave the list resting between two meals, and the tab then follows whichever meal's left edge is visible rather than the meal mostly on screen. Tapping a tab moves the indicator but leaves the list where it was. After a rotation the tabs start again at the first meal, even if another meal was showing. The screen should always rest on exactly one meal, and tapping a tab should bring that meal into view. Tabs and list should stay in step, including across configuration changes.

The screen shows the meals from zn_modern.activeeatnowitem in a horizontal RecyclerView, with one untitled tab per meal in a TabLayout. Two paths move the tab today. The adapter's nextfood and perviousfood callbacks scroll the list and select a tab directly. A scroll listener, once the list becomes idle, takes findFirstVisibleItemPosition and selects that tab. Nothing goes the other way. No listener sits on the TabLayout, so a tab tap only moves the indicator.

The first problem is that nothing makes the list page. The LinearLayoutManager is plain horizontal and no snap helper is attached, so a drag ends wherever the finger lets go. The idle handler then treats the first visible position as the current page. Take three meals, each probably as wide as the list, and a drag that stops with 30% of meal 0 and 70% of meal 1 on screen. The first visible position is 0, so tab 0 stays selected while the user mostly sees meal 1. The meal card is also cut in half, which is awkward on a screen whose cards carry next, previous, cancel and buy actions.

The second problem is the one-way sync. With the same three meals and meal 0 on screen, tapping the third tab selects tab 2 and nothing else. The list still shows meal 0 and the indicator now points elsewhere. The only ways back into step are the arrows or a drag.

The third problem is configuration changes. onCreate rebuilds the tabs from scratch, and TabLayout selects the first tab it adds, so after a rotation tab 0 is selected. The RecyclerView probably restores its own scroll offset from saved state, so the list may show meal 2 while tab 0 is lit. Either way, the screen does not remember which meal the user was on.

The idle handler also has a fragile edge. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. getTabAt(-1) returns null, and the chained select() then throws. That is unlikely while the list has items, but it is the same code I am replacing, so the new handler must not have it.

For paging, I attach a PagerSnapHelper from the RecyclerView library the file already uses. It settles every drag and fling on a single item, which is exactly the pager feel wanted, and it needs no change to the adapter or layout. Its findSnapView also gives a better answer to "which meal is current" than the first visible position: it returns the view it snaps to. The idle handler asks the snap helper for that view and turns it into a position with getPosition. It returns early if the view is null and ignores NO_POSITION, which removes the crash path.

The code itself suggests another route, tuning findFirstVisibleItemPosition or switching to findFirstCompletelyVisibleItemPosition. That still leaves the list able to rest between meals. It also gives NO_POSITION for any half-way rest, because then no meal is fully visible. Snapping fixes the cause, and position lookup from the snapped view follows from it. A ViewPager rewrite would also page, but it would mean touching the layout and the adapter, which this screen does not own.

For the reverse direction, I add an OnTabSelectedListener that scrolls the list to the tapped tab's index. This creates a feedback loop. The scroll listener, nextfood and perviousfood all select tabs from code, and each of those selections would fire the tab listener and scroll again. Scrolling to the position already shown is harmless, but it is wasted layout work and makes the flow hard to follow. So every programmatic selection goes through one small helper. It sets a syncingTab flag around tab.select(), clears it in a finally block, and skips a null tab. The tab listener returns at once while the flag is set. Reselecting a tab needs nothing and stays empty.

nextfood and perviousfood currently repeat the same three steps with their own bounds checks. I fold them into one private method that takes a target index. It ignores indexes below 0 or at or above homedetile.size(), records the index as the current meal, calls scrollToPosition as today, and selects the tab through the guarded helper. The tab listener and the restore path use the same method, so there is one place that moves the screen. nextfood passes mutext + 1 and perviousfood passes mutext - 1, and their comments remain true. With three meals, nextfood(1) still shows meal 2, nextfood(2) still does nothing, and perviousfood(0) still leaves the first meal in place. I keep scrollToPosition rather than switching to a smooth scroll, so arrow behaviour does not change beyond the tab guard. Since the items are probably full width, an instant scroll to a position already lands aligned.

To survive recreation, the activity keeps the current index in a field. The field is updated by the method above and by the idle handler when the snapped position differs from it. onSaveInstanceState writes the field under a private key. In onCreate, after the tabs, adapter and listeners exist and before the guide check, a non-null savedInstanceState is read back and passed to the same method. Its bounds check covers a list that has shrunk between saves, because zn_modern.activeeatnowitem is static and could change. Restoring through scrollToPosition should also win over the RecyclerView's own restored offset, and both point at the same meal anyway.

Some edge cases. With an empty list, no tabs exist, the restore call's bounds check rejects every index, and findSnapView returns null on idle, so nothing throws. When the constructor in the try block fails and the adapter stays null, there are no children, findSnapView again returns null, and the handler returns. Tabs start with tab 0 selected before the tab listener is attached, so attaching it triggers no scroll. The field also starts at 0, matching that state. A fling that ends on the meal already recorded selects nothing, which avoids redundant work.

I update the class comment, which says tabs change from callbacks and when a scroll comes to rest. It should now also say that scrolling snaps to one meal, that tapping a tab shows its meal, and that the meal is kept across configuration changes. I also rewrite the comment above the layout manager, because it says the first visible position stands for the page, which is no longer what the code uses. I need one new import, PagerSnapHelper, from the package the file already imports.

The existing Robolectric test only builds and sets up the activity with whatever meals are present, and it should pass unchanged, since no saved state is involved. A new test should fill zn_modern.activeeatnowitem with three items. Selecting tab 2 should then move the layout manager to position 2. nextfood(2) should leave tab 2 selected, and perviousfood(0) should leave tab 0 selected. Recreating the activity after moving to meal 1 should come back with tab 1 selected. One more case would restore an index beyond the list size and check that setup still succeeds with tab 0 selected.

zn_eatnow launches this screen with a bare intent, and that path is unaffected. Its public callbacks keep their names and signatures, so the adapter is unaffected too. The only visible differences are paging, tab taps that move the list, and the current meal surviving rotation.

@@ -2,8 +2,10 @@
  * Shows the meals in zn_modern.activeeatnowitem as a horizontally scrolling list, with one
  * untitled tab for each item that follows the list position. The adapter calls back into this
  * activity to move between meals, show a meal's side items in a small dialog, return to zn_modern
- * with a buy flag, or hand calories back through zn_modern static fields before closing. Tabs
- * change both from callbacks and when a scroll comes to rest. A share dialog can send an installed
+ * with a buy flag, or hand calories back through zn_modern static fields before closing. Scrolling
+ * snaps to one meal at a time. Tabs follow the callbacks and each scroll that comes to rest, and
+ * tapping a tab shows its meal. The meal on screen is kept across configuration changes. A share
+ * dialog can send an installed
  * app's APK, or copy this app's own APK into external cache and share it through FileProvider. On
  * first launch, GuideActivity is opened over this screen.
  */
@@ -29,6 +31,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,16 +60,32 @@
     private RecyclerView recyclerView;
     private eatnowOfAdapter mAdapter;
     TabLayout tab_layout;
+    /**
+     * Key under which the meal on screen is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_MEAL = "zn_diet_eatnow.currentMeal";
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Index of the meal shown now, matching its tab.
+     */
+    private int currentMeal = 0;
+    /**
+     * True while a tab is selected from code, so the tab listener does not scroll again.
+     */
+    private boolean syncingTab = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_diet_eatnow);
         recyclerView = (RecyclerView) findViewById(R.id.all_list);
-        // Horizontal orientation puts the meals side by side, so the first visible position can
-        // stand for the current page in the scroll listener.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Horizontal orientation puts the meals side by side, and the snap helper settles every
+        // scroll or fling on exactly one meal, so the snapped view stands for the current page.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         homedetile = new ArrayList<>();
         List<String> aks = new ArrayList<>();
         tab_layout = (TabLayout)findViewById(R.id.tab_layout);
@@ -91,16 +110,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The tab is synced only when scrolling comes to rest, using the first visible
-                // item as the current page.
+                // The tab is synced only when scrolling comes to rest, using the meal the snap
+                // helper settled on as the current page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    tab_layout.getTabAt(firstVisible).select();
+                    View snapped = mSnapHelper.findSnapView(mLayoutManager);
+                    if (snapped == null) {
+                        return;
+                    }
+                    int position = mLayoutManager.getPosition(snapped);
+                    if (position != RecyclerView.NO_POSITION && position != currentMeal) {
+                        currentMeal = position;
+                        selectTab(position);
+                    }
                  }
 
             }
         });
+        // Tapping a tab brings its meal into view. Tabs selected from code are skipped so a
+        // scroll does not trigger a second one.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    return;
+                }
+                showMeal(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // After a configuration change the meal that was on screen is shown again, as long as
+        // it still exists in the list.
+        if (savedInstanceState != null) {
+            showMeal(savedInstanceState.getInt(STATE_CURRENT_MEAL, 0));
+        }
 
 
         // The "friststorytoch" flag defaults to true, so a run with no stored value opens the
@@ -148,27 +197,43 @@
     @Override
     public void nextfood(int mutext) {
         // Moves only while a next item exists. With 3 items, mutext 1 goes to 2, and mutext 2 does
-        // nothing. The tab is selected directly so its indicator matches the scrolled item.
-        if (mutext + 1 < homedetile.size()) {
-            recyclerView.scrollToPosition(mutext + 1);
-            tab_layout.getTabAt(mutext + 1).select();
-
-
-        }
+        // nothing. showMeal keeps the tab indicator and the current meal in step with the list.
+        showMeal(mutext + 1);
     }
 
     @Override
     public void perviousfood(int mutext) {
-
-
         // Moves back only while the target index is 0 or more, so the first item stays put.
-        int gethfg = mutext - 1;
-        if (gethfg >= 0) {
-
-            recyclerView.scrollToPosition(mutext -1);
-            tab_layout.getTabAt(mutext -1).select();
-        }
-
+        showMeal(mutext - 1);
+    }
+
+    /**
+     * Scrolls to the meal at the given index and selects its tab. Indexes outside the list are
+     * ignored, so the first and last meals stay put.
+     */
+    private void showMeal(int position) {
+        if (position < 0 || position >= homedetile.size()) {
+            return;
+        }
+        currentMeal = position;
+        recyclerView.scrollToPosition(position);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the given index without letting the tab listener scroll again.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
     }
 
     /**
@@ -341,6 +406,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MEAL, currentMeal);
+    }
+
     /**
      * Does nothing on this screen.
      */
